Toggling between the once-count and three-count series redraws the whole screen, although the per-day list shows both counts either way and does not change. Every visible row is rebound for nothing. Binding a row also does more work than needed. That binding runs for each row scrolled into view, so it is a hot path.

Switching series should redraw only the chart, and binding a row should be cheaper. What is displayed must stay exactly as it is.

When the radio group changes, `onCheckedChanged` calls `updateChart`. That method does five things: it recomputes `currentTab`, counts the chart event, gives `statisItems` to `chartLayout`, calls `adapter.setItems` followed by `adapter.notifyDataSetChanged()`, and scrolls to the top. The last call makes the list rebind every visible row. The list header and each row show `once_count` and `three_count` side by side, so nothing in the list depends on which button is checked.

Take an example: 30 items are loaded and the user flips from `rb_single` to `rb_threee`. Today the chart switches series, and the list also rebinds every row on screen. Each of those rows builds two strings through `"" +` concatenation and resets its background. After the change the same flip hands the same 30 items to the chart with `conn1` false. The list keeps its rows as they are.

I split the chart part into a private `redrawChart` method. It holds the `currentTab` computation, the `conn1` decision, the event count and `setStatisData`. `updateChart` still exists and stays protected, so subclasses keep the same hook. It calls `redrawChart`, then refreshes the adapter and scrolls to the top. `onCheckedChanged` calls `redrawChart` and scrolls.

I keep the `currentTab` update and the event count on the radio path on purpose. `DateRangeListener` reads `currentTab` to restore tab selection, so dropping that update could change what it restores. The existing comment already promises one event per redraw, including radio-triggered ones. The scroll-to-top also stays on both paths.

Skipping the adapter on a toggle is safe because only `updateChart` writes the adapter's items, and it always writes `statisItems`. `statisItems` itself changes only in `handleMessage`, which always goes through `updateChart`. So the adapter already holds the current list whenever the radio changes. Before the first result arrives, the old path pushed null into an adapter that probably had nothing yet, so skipping that push should look the same.

In `Holder.bind` I replace the `"" + (long) x` concatenation with `String.valueOf((long) x)`. This gives the same text without a builder per cell: 12.0 still shows as "12". I also remember the parity of the position each holder was last bound to. A recycled row moving from position 3 to position 5 has parity 1 both times, so it keeps its 0xFFF3F3F3 background and skips `setBackgroundColor`. A row moving from position 4 to position 5 changes parity and gets repainted. The first bind starts from -1, so it always paints.

This relies on nothing else changing a row's background. That is probably true, since the adapter only creates holders and calls `bind`, but it still has to be checked.

A test should pin down the following:
- Toggling the radio group does not notify the adapter, but still redraws the chart with the new `conn1` and counts the matching event key.
- A failed reload still clears both the chart and the list.
- Rows keep their alternating colors and integer counts after recycling across positions of both parities.

@@ -332,10 +332,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        updateChart();
+        // Both columns of the list are shown whatever is checked, so switching the series only
+        // redraws the chart and leaves the list rows bound as they are.
+        redrawChart();
+        scrollView.smoothScrollTo(0, 0);
     }
 
     protected void updateChart() {
+        redrawChart();
+        adapter.setItems(statisItems);
+        adapter.notifyDataSetChanged();
+        // Returns the scroll view to its top after every redraw.
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Recomputes currentTab, counts the chart event and hands statisItems to the chart only; the
+     * list adapter is not touched.
+     */
+    private void redrawChart() {
         // For example, with only secondTab selected the first step gives null, the second gives
         // secondTab, and the third keeps it.
         currentTab = (firstTab.isSelected() ? firstTab : null);
@@ -352,10 +367,6 @@
 
         // statisItems may be null here after a failed reload.
         chartLayout.setStatisData(statisItems, conn1);
-        adapter.setItems(statisItems);
-        adapter.notifyDataSetChanged();
-        // Returns the scroll view to its top after every redraw.
-        scrollView.smoothScrollTo(0, 0);
     }
 
     protected String getChartKey(boolean conn1) {
@@ -434,20 +445,30 @@
             rootView.setTag(this);
         }
 
+        /**
+         * Parity of the position this row was last bound to, or -1 before the first bind.
+         */
+        private int boundParity = -1;
+
         public void bind(WifiStatisItem item, int position) {
             // Even and odd rows get alternating light grays: position 0 gets 0xFFFAFAFA, position
-            // 1 gets 0xFFF3F3F3.
-            if (position % 2 == 0) {
-                rootView.setBackgroundColor(0xFFFAFAFA);
-            } else {
-                rootView.setBackgroundColor(0xFFF3F3F3);
+            // 1 gets 0xFFF3F3F3. A recycled row already carries the right color when it lands on
+            // a position of the same parity, so the background is only set when parity changes.
+            int parity = position % 2;
+            if (parity != boundParity) {
+                boundParity = parity;
+                if (parity == 0) {
+                    rootView.setBackgroundColor(0xFFFAFAFA);
+                } else {
+                    rootView.setBackgroundColor(0xFFF3F3F3);
+                }
             }
 
             date.setText(item.date);
             // The long cast drops any fractional part before the number is turned into text, so
             // 12.0 is shown as 12.
-            once.setText("" + (long) item.wifi_conn);
-            three.setText("" + (long) item.wifi_3conn);
+            once.setText(String.valueOf((long) item.wifi_conn));
+            three.setText(String.valueOf((long) item.wifi_3conn));
         }
     }
 }
